Order-page clicks lose their upload parameters when a caller stores them in the switch config as a list of strings. The order track goes out as if no parameters had been given, and nothing tells the caller that they were dropped. A list is a natural thing to put in a map of arbitrary objects, so the loss is easy to cause and hard to notice in the tracking data. Lists of strings should be reported just as string arrays are, in the same order. Arrays, absent parameters and unsuitable values should behave as they do today.

The wrapper's `beforeDeal` looks up `key_upload_params` in `switchConfig` and hands the value to `OrderTrackSender.sendTrack` only when it passes `instanceof String[]`. Everything else becomes null, which is also what the branch for a null `switchConfig` sends. So a value of the wrong container type and a value that was never set look identical in the order track.

That is too narrow for the container involved. `switchConfig` is a `HashMap<String, Object>`, so the compiler accepts any value under the key and cannot warn about a list. Code that collects parameters step by step will probably end up with an `ArrayList`, and unless its author knows to convert it, the parameters vanish without an exception. The existing comment does say that any other type sends null, but it sits inside the anonymous callback, where someone filling the map is unlikely to look.

Two inputs show the difference. With `new String[]{"a", "1"}` under the key, the present test succeeds and that array is sent; under the new code the same array object is returned by the helper and sent, so nothing moves. With `Arrays.asList("a", "1")`, the present test fails and null is sent, while the new code sends a two-element array holding `"a"` and `"1"` in that order. Order matters because the meaning of the positions belongs to the tracking side, and I should not rearrange anything on the way.

I want the conversion in a small private static helper, `toUploadParams`, next to `createCallBack` in the factory. Folding it into the existing conditional expression would bury a loop in the middle of the tracking calls. Asking each caller to convert to an array would leave the silent loss in place for the next one. The helper takes the raw stored object, so the decision about which shapes are usable lives in one spot, and `beforeDeal` simply passes on whatever comes back.

A cast to `List<String>` followed by `toArray(new String[0])` is shorter, but it is unsafe here. Generics are not checked at run time, so a list holding an `Integer` would raise `ArrayStoreException` inside a click handler, before the click trace and the wrapped callback get their turn. Today such a list merely yields null, and tracking must not start breaking the click. I therefore copy element by element and return null as soon as something other than a string turns up.

Returning null for the whole list, and not skipping the odd element, is deliberate. If the receiver reads the parameters by position, leaving one out shifts all that follow and produces a report that looks valid but is wrong. Turning the element into text with `String.valueOf` would be a guess at the caller's intent. For `Arrays.asList("a", 1)` the outcome is thus null both now and afterwards.

Null elements and empty lists follow the array behaviour. A `String[]` may already contain null and is passed through untouched, so a null inside a list is kept as well. An empty list gives an array of length zero, just as an empty array is passed on as it stands. A missing key makes `get` return null, which is neither an array nor a list, so the helper returns null. I accept `List` and not every `Collection`, because a `HashSet` has no dependable order, and a lone string stays unsupported since nothing here says what a single value would mean.

The callers' side needs no change. The button dealer factory calls `createCallBack` with a page name and a callback, and that signature stays as it is. The list is copied into a fresh array and `switchConfig` is only read, so the wrapped callback still receives the same map with the same list in it. What does need attention is the wording: the comment beside the lookup would become false, and the accepted shapes deserve a mention on `createCallBack` itself, where a caller will find them.

A test should capture the third argument of `sendTrack` for each shape: a string array arriving as the same instance, a list arriving with equal contents and order, a list with a null element keeping it, and an empty list arriving as an empty array. It should also pin null for a missing key, for a plain string and for a list with a number in it, and check in the last case that the wrapped callback still runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional order-page callback so that each beforeDeal call first reports tracking and
  * then passes the call through. createCallBack captures the page name. The returned callback sends
- * an order track with the operation id and any upload parameters, then sends a click trace keyed
- * by order, operation and trade ids, and last calls the wrapped callback if one was given.
+ * an order track with the operation id and any upload parameters, given as a String array or as a
+ * list of strings, then sends a click trace keyed by order, operation and trade ids, and last
+ * calls the wrapped callback if one was given.
  */
 package com.dortefen.ralsavex.function.base;
 
@@ -17,6 +18,7 @@
 import app.util.LegoUtils2;
 
 import java.util.HashMap;
+import java.util.List;
 
 public interface IFuncCallBackBuilder {
 
@@ -24,6 +26,11 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Creates a callback that reports tracking for pageName and then calls callBack.
+         * Upload parameters for the order track are read from the switchConfig of each call,
+         * under "key_upload_params", as a String[] or a List of strings.
+         */
         public static IFuncCallBack createCallBack(final String pageName, @Nullable final IFuncCallBack callBack) {
             // If PatchProxy reports the call as supported, its result is returned instead of
             // building the wrapper.
@@ -42,11 +49,11 @@
                     }
                     //发送埋点
                     if (switchConfig != null) {
-                        // The upload parameters are used only when the stored value is a String
-                        // array; a missing key or any other type sends null, the same as a null
-                        // switchConfig.
-                        Object _str = switchConfig.get("key_upload_params");
-                        OrderTrackSender.sendTrack(pageName, bottomOperationId, _str instanceof String[] ? (String[]) _str : null);
+                        // The upload parameters are used when the stored value is a String array
+                        // or a list of strings; a missing key or any other value sends null, the
+                        // same as a null switchConfig.
+                        String[] uploadParams = toUploadParams(switchConfig.get("key_upload_params"));
+                        OrderTrackSender.sendTrack(pageName, bottomOperationId, uploadParams);
                     } else {
                         OrderTrackSender.sendTrack(pageName, bottomOperationId, null);
                     }
@@ -70,5 +77,31 @@
                 }
             };
         }
+
+        /**
+         * Converts the stored upload parameters to the array that the order track takes.
+         * A String array is returned as it is, and a list is copied in its own order, null
+         * elements included. Anything else gives null.
+         */
+        @Nullable
+        private static String[] toUploadParams(@Nullable Object value) {
+            if (value instanceof String[]) {
+                return (String[]) value;
+            }
+            if (!(value instanceof List)) {
+                return null;
+            }
+            List<?> list = (List<?>) value;
+            String[] params = new String[list.size()];
+            int index = 0;
+            for (Object item : list) {
+                // One unusable element rejects the whole list, so that no partial set is sent.
+                if (item != null && !(item instanceof String)) {
+                    return null;
+                }
+                params[index++] = (String) item;
+            }
+            return params;
+        }
     }
 }
